The pay card screen shows every saved card in one long list. A customer with many cards has to scroll through all of them to find the right one, and also to reach the "add new card" row at the end. When six or more cards are saved, show a search field above the list that narrows the cards by card type and last four digits, ignoring case. "Add new card" must stay available whatever is typed, and the typed text must survive rotation. With five or fewer cards the screen should look as it does now.

Today onCreate reads the card list from the arguments, maps each PayCard to a PayCardModel, appends a PayCardNewModel and submits the result to the adapter once. Nothing submits a different list later, so the rows are fixed for as long as the fragment lives. The need comes from that: the screen has no way to show a part of the cards, and the add-new row always sits below all of them.

The two texts that a customer knows about a card are its type and its last four digits, and the mapping already reads both from PayCard. I therefore build the search text there, from cardType and cardLastFour joined with a space. Either value may be missing, because the mapping replaces a missing one with an empty string. listOfNotNull simply drops it, so a card with no type and the digits 1234 gets the search text "1234".

I keep each PayCardModel paired with its search text in _cards instead of mapping the PayCard list again for every query. Repeated mapping would create new model objects on every keystroke, and whether the adapter treats equal-looking objects as the same row depends on its diff rules. If the same instances are passed each time, that question does not arise. For the same reason I hold a single PayCardNewModel in _newCardRow and add it to every submitted list.

The matching rule splits the query on spaces and requires every word to occur somewhere in the search text, ignoring case. A plain substring test on the whole query would be simpler, but "visa 42" would then miss a Visa card ending in 9342, because the digits 42 do not follow the space directly. With separate words, the order of type and digits does not matter either. An empty query, or one made only of spaces, yields no words, so all cards pass.

Take six cards: Visa 4242, Visa 1881, Mastercard 4444, Mir 0007, Mir 4210 and Visa 9342. The present lines submit seven rows, the six cards and the add-new row, and that never changes. Under the new lines the first submission has the same seven rows in the same order. Typing "42" leaves Visa 4242, Mir 4210 and Visa 9342 plus the add-new row. Typing "visa 42" leaves Visa 4242 and Visa 9342 plus the add-new row, so three rows in total.

Now take two cards. The present onCreateView returns _binding.root, and the new one does the same, because 2 is below MIN_CARDS_FOR_SEARCH, which is 6. The adapter gets three rows in both versions. A search field over two cards would only take up space, so the limit keeps the usual case as it is. The SuccessOrderFragment screen opens this one through newInstance with its list of methods, and that call needs no change.

The add-new row is appended after filtering and never takes part in it. A query that matches nothing, such as "999" in the example above, leaves exactly that one row. This also spares the screen a separate "nothing found" state, since the customer is left with the one action that still makes sense.

For the field itself I use the platform SearchView, which brings a clear button and handles the keyboard. It could go into the toolbar as a menu item, but all I know of the toolbar here is that MainActivity can set its title, so a menu item might never appear. Placing the field above the list works regardless. I wrap the inflated root in a vertical LinearLayout in code, with the field at its natural height and the root filling the rest by weight. The wrapper takes over the layout params that inflation gave to the root, so it should occupy the same place in the container. The hint uses the platform's own "search" string, which is already translated, so no new text resource is needed.

The query has to live outside the view. It is kept in _query, which survives the view being destroyed and rebuilt, and onSaveInstanceState writes it to the bundle for rotation and process death. onCreate reads it back before the early return and before the first submission, so a recreated screen starts with the filtered rows straight away. The field receives the text before its listener is attached, which means that filling it does not trigger another submission.

Widening the result raises a scrolling problem. Suppose the query "9342" leaves only the sixth card, and the customer then clears it. Five cards are inserted above a visible row, and LinearLayoutManager tends to keep that visible row in place, so the inserted cards end up out of sight above it. I register an adapter observer that scrolls to position 0 whenever rows are inserted at position 0. Calling scrollToPosition right after submitList would be less reliable, because the adapter probably computes its differences in the background and applies them later.

That observer is registered in onViewCreated and unregistered in onDestroyView. The adapter is created once per fragment while the view can be created several times, so without the second step a rebuilt view would register the same observer twice, which RecyclerView rejects with an exception. The first submission happens in onCreate, before the observer is registered, so it should not interfere with a restored scroll position.

The keyboard needs care on the way out, since a customer can type a query and then leave the screen with the field still focused. onStop clears the focus of the field, which makes SearchView hide the keyboard while the view is still attached. Doing this in onDestroyView would probably be too late, because the view may already be detached from the window by then. For a short list _searchView is null and the call does nothing. The title change in onStop stays as it is.

When the arguments hold no card list, _cards stays null. submitRows then returns without touching the adapter, where the present lines submit a null list. The adapter is new at that point, so the screen is empty either way. An empty but present list still gives the single add-new row, as today, and because its count is 0 no search field appears.

A test should pin down the limit on both sides: five cards give no SearchView, six give one. It should check the rows for "42", "visa 42", "VISA" and a query of spaces only, each time with the add-new row last, and a query that matches nothing. It should also recreate the fragment with a query typed in, then expect the same text and the same filtered rows, and clear the query to see the list back at the top. One thing to check by eye is the background behind the field, since the wrapper sets none of its own.

@@ -4,7 +4,8 @@
  * The arguments flow the same way: newInstance writes the cards to the bundle, onCreate turns them
  * into models for the adapter, and onViewCreated wires the adapter into the recycler view. Each
  * tap stores the choice first, then notifies the callback, goes back and logs. onStop switches the
- * toolbar to a different title when this screen stops.
+ * toolbar to a different title when this screen stops. With MIN_CARDS_FOR_SEARCH or more cards a
+ * search field above the list narrows the card rows, while the "add new card" row always stays.
  */
 package ru.mirevia.ui.order.paycards.fragment
 
@@ -12,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.mirevia.R
 import ru.mirevia.databinding.FragmentPayCardsBinding
@@ -65,13 +69,15 @@
         // Set before the early return, so the lateinit adapter exists for onViewCreated even when
         // the fragment was created without arguments.
         _adapter = PayCardAdapter(_listener)
+        _query = savedInstanceState?.getString(QUERY_STATE_KEY).orEmpty()
         val arguments = arguments ?: return
         val extra = arguments.getParcelableArrayList<PayCard>(
             PAY_CARDS_ARGUMENT_KEY
         )
         // Named arguments map each card field by field. Missing token, last-four or type text
         // turns into an empty string.
-        val list = extra?.map {
+        // Each model is paired with the text that search queries are matched against.
+        _cards = extra?.map {
             PayCardModel(
                 id = it.id,
                 customer = it.customer,
@@ -79,17 +85,9 @@
                 cardLastFour = it.cardLastFour ?: "",
                 cardType = it.cardType ?: "",
                 deleted = it.deleted,
-            )
-        }?.toMutableList<PayCardModelBase>()
-
-        // Always appended after the cards, so the add-new row is last whenever arguments held the
-        // list; with zero cards it is the only row.
-        list?.add(
-            PayCardNewModel()
-        )
-        // A copy is submitted so later edits to the mutable list cannot alter what the adapter
-        // diffs against. A null list leaves the view empty.
-        _adapter.submitList(list?.toList())
+            ) to listOfNotNull(it.cardType, it.cardLastFour).joinToString(" ")
+        }
+        submitRows()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -105,7 +103,10 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentPayCardsBinding.inflate(inflater, container, false)
-        return _binding.root
+        val cardCount = _cards?.size ?: 0
+        // A short list is easy to scan, so it is shown without the search field.
+        if (cardCount < MIN_CARDS_FOR_SEARCH) return _binding.root
+        return addSearchAbove(_binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,6 +115,7 @@
         _binding.run {
             recyclerView.adapter = _adapter
             recyclerView.layoutManager = LinearLayoutManager(context)
+            _adapter.registerAdapterDataObserver(_scrollToTopObserver)
         }
         super.onViewCreated(view, savedInstanceState)
     }
@@ -122,7 +124,21 @@
         (activity as? MainActivity)?.setToolbarTitle(
             resources.getString(R.string.pay_methods_card_title)
         )
+        // Clearing the focus also hides the keyboard, so it does not stay open on the next screen.
+        _searchView?.clearFocus()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY_STATE_KEY, _query)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and onViewCreated registers the observer again.
+        _adapter.unregisterAdapterDataObserver(_scrollToTopObserver)
+        _searchView = null
+        super.onDestroyView()
     }
     // endregion lifecycle
 
@@ -154,9 +170,79 @@
     private lateinit var _adapter: PayCardAdapter
     // endregion adapter
 
+    // region search
+    /** Card models with their search text. Null when the arguments held no card list. */
+    private var _cards: List<Pair<PayCardModel, String>>? = null
+
+    /** Kept apart from the search field, so the text outlives the view. */
+    private var _query = ""
+
+    /** Null when the list is too short for a search field. */
+    private var _searchView: SearchView? = null
+
+    /** The same instance goes into every submitted list, so the adapter sees an unchanged row. */
+    private val _newCardRow = PayCardNewModel()
+
+    private val _queryListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+            _query = newText.orEmpty()
+            submitRows()
+            return true
+        }
+
+        // The rows are already filtered; false leaves hiding the keyboard to the field itself.
+        override fun onQueryTextSubmit(query: String?): Boolean = false
+    }
+
+    /** Without it, cards that return above the visible rows would stay out of sight. */
+    private val _scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) _binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Submits the cards whose search text contains every word of the query. The add-new row is
+     * always last; when no card matches, it is the only row.
+     */
+    private fun submitRows() {
+        val cards = _cards ?: return
+        val words = _query.split(' ').filter { it.isNotEmpty() }
+        val rows = mutableListOf<PayCardModelBase>()
+        cards.filter { (_, text) -> words.all { text.contains(it, ignoreCase = true) } }
+            .mapTo(rows) { (model, _) -> model }
+        rows.add(_newCardRow)
+        _adapter.submitList(rows)
+    }
+
+    private fun addSearchAbove(content: View): View {
+        val searchView = SearchView(requireContext())
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Filled before the listener is set, because onCreate already submitted the matching rows.
+        searchView.setQuery(_query, false)
+        searchView.setOnQueryTextListener(_queryListener)
+        _searchView = searchView
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // The wrapper takes the place that the container gave to the content.
+            content.layoutParams?.let { layoutParams = it }
+            addView(searchView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+    // endregion search
+
     // region extra
     companion object {
         private const val PAY_CARDS_ARGUMENT_KEY = "pay_cards_arg"
+        private const val QUERY_STATE_KEY = "pay_cards_query"
+
+        /** The smallest number of saved cards that brings up the search field. */
+        private const val MIN_CARDS_FOR_SEARCH = 6
 
         fun newInstance(cards: List<PayCard>): PayCardsSecondFragment {
             val fragment = PayCardsSecondFragment()
